The start command produces a text report and one screenshot of the home screen. The side drawer is closed on that screen, so the picture never shows it: the menu entries and the contact block exist only as plain text, and nobody can check how the drawer actually looks without running the app by hand. The run should also save a picture of the drawer panel next to the home screenshot. The text report should say whether that picture was made, and at what size. If the panel has no size, the run should still finish and record why.

Today the run starts the app, lets the calls settle and builds a text report of the home screen. The report covers the toolbar title, the footer ticker, the four home info fields, the drawer rows and the drawer contact block. It writes that report to target/home-screen.txt. Then it draws the window's decor view into an ARGB_8888 bitmap at the decor's width and height and compresses it to target/home-screen.png. The drawer view it reads text from comes from AppRun.drawer(home), which is probably the panel inside a drawer layout. The activity is never told to open the drawer, so the panel sits off screen and is missing from the one picture the run makes.

The fix is to draw the drawer panel on its own into a second file, target/home-drawer.png. View.draw paints a view in its own local coordinates, so the panel renders correctly even while it is translated off screen. Its laid-out width and height are enough to size the bitmap. Opening the drawer first and taking a second full-window shot would show the same content with the scrim over the home screen. That would also need the drawer layout class itself, which this class does not touch today, and which I would rather not pull in for a picture.

The bitmap code is currently written inline for the decor. I move it into one small static helper that takes a view and a path, and call it for both pictures. The home screenshot keeps exactly its present behaviour: same size, same config, same PNG quality of 100, same path. The two output paths become constants next to each other, so the text report can name the drawer file without repeating the literal.

The one real edge case is a panel that has not been laid out. Bitmap.createBitmap rejects a zero width or height. If the drawer came back with no size, a second unguarded call would break a run that today succeeds. So I check drawer.getWidth() > 0 and drawer.getHeight() > 0 once, before the text file is written. The report gets a new "Drawer image:" section naming the file and its pixel size, or saying it was not saved because the panel has not been laid out. The drawer picture is then written only when that check passed. I leave the decor unguarded, as it is now, so a broken home screen still fails loudly rather than producing a silent empty report.

Take an example. With the configured qualifiers w360dp-h640dp-xhdpi, the decor is about 720 by 1280 pixels. Today that yields one file of that size, and the report ends after the contact block. Now suppose the panel is laid out at, say, 560 by 1280 pixels. The report gains "Drawer image:" followed by "  target/home-drawer.png (560x1280 px)", and a second PNG of that size appears in target. If the panel instead reports a width of 0, the report reads "  not saved, the drawer panel has not been laid out", no drawer file is written, and the home screenshot is saved as before.

The new section goes after the drawer contact block, so every existing line of the report keeps its text and its position. Anything that reads the file top down, such as the README's start script, still finds what it found before. The class comment currently promises only the text file and the one screenshot. It has to mention the drawer picture and the new line in the report, or it becomes incomplete.

This class sits outside the default test run and asserts nothing. It is checked by running the start command. After a run against a working backend, both PNGs should exist, and the drawer image should show the same menu rows and contact lines that the text report lists. The size in the report should match the dimensions of the file. A later assertion could pin down that the drawer picture is never wider than the home screenshot.

@@ -25,11 +25,16 @@
  * test run: starts the app from SplashActivity against the backend that nusi.baseUrl names,
  * follows the HomeActivity that the splash starts, lets the calls answer, then prints what the
  * home screen shows to target/home-screen.txt and saves the screen as target/home-screen.png.
+ * The drawer stays closed on that screen, so its panel is also drawn on its own as
+ * target/home-drawer.png; the text file says whether that picture was made and at what size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    static final String SCREEN_PNG = "target/home-screen.png";
+    static final String DRAWER_PNG = "target/home-drawer.png";
+
     @Test
     public void run() throws Exception {
         HomeActivity home = AppRun.start();
@@ -50,12 +55,27 @@
         for (int id : new int[] {R.id.email_nusi, R.id.contact_nusi, R.id.fax_nusi, R.id.address1_nusi, R.id.address2_nusi}) {
             screen.append("\n  ").append(text(drawer, id));
         }
+        boolean drawerDrawable = drawer.getWidth() > 0 && drawer.getHeight() > 0;
+        screen.append("\nDrawer image:\n  ");
+        if (drawerDrawable) {
+            screen.append(DRAWER_PNG).append(" (").append(drawer.getWidth()).append('x')
+                    .append(drawer.getHeight()).append(" px)");
+        } else {
+            screen.append("not saved, the drawer panel has not been laid out");
+        }
         Files.write(Paths.get("target/home-screen.txt"), (screen + "\n").getBytes(StandardCharsets.UTF_8));
 
-        View decor = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        snapshot(home.getWindow().getDecorView(), SCREEN_PNG);
+        if (drawerDrawable) {
+            snapshot(drawer, DRAWER_PNG);
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    static void snapshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
